When an icon is suggested for a package name, the first icon pack with any acceptable match wins, even if its match is only of normal quality and a later pack holds an exact one. The user is then offered an approximate icon although the right one is available. An exact match in any of the searched packs should be preferred, with the first normal match as the fallback when there is no exact one. Pack order should still decide between matches of equal quality, and weaker matches should still be ignored. A wrong icon makes the suggestion less useful.

The search in kind 0 walks the packs as a sequence and, for each pack, takes the first result of IconMatcher.match whose quality is EXACT or NORMAL. The outer firstOrNull then stops at the first pack that yields anything. The two qualities are accepted by a single condition joined with ||, so once a result passes, nothing remembers which of the two it was. Pack order therefore outranks match quality, and that is the cause of the problem.

Take the package name "com.example.mail" and two packs, A and B, in that order. A gives one NORMAL match with the icon "mail_generic", and B gives one EXACT match with the icon "example_mail". Today the sequence produces the pair of A and "mail_generic" and never looks at B. With the new search, A's match is only kept as a fallback, B's EXACT match ends the search, and the result is the pair of B and "example_mail". If B has no match at all, both versions return A with "mail_generic".

The same weakness exists inside a single pack. If match returns a NORMAL result before an EXACT one, today's predicate accepts the NORMAL one. IconMatcher probably orders its results by quality already, but these lines do not depend on that, and I don't want the preference to rest on it. Examining each result individually gives the same rule within a pack as between packs, so the order in which the matcher lists different qualities no longer matters.

One alternative is to keep the sequence and run it twice, first for EXACT and then for NORMAL. That would call IconMatcher.match a second time for every pack up to and including the first with a normal match whenever there is no exact match, which is likely a common case. Sorting all matches by quality would need every pack to be searched even after an exact hit. A single pass that returns on the first EXACT match and remembers the first NORMAL one avoids both costs. I put it in a private function, findBestIcon, because the early return is clearer there than inside emit, where a return would leave the whole handler.

There is still some extra work. Today a NORMAL match in the first pack ends the search immediately, whereas now the later packs have to be examined in case one of them is exact. That cost cannot be avoided if the preference is to hold across packs. It is limited to one match call per pack, and an EXACT match in the first pack still stops the search there.

The result keeps its shape: a ValuePair of the pack and its icon, or null when nothing qualifies. The null check that follows, which clears an unapplied suggestion, therefore keeps its meaning, because null still means that no pack has an EXACT or NORMAL match. Any other quality passes neither comparison and is skipped, as it is now. An empty list of packs also still gives null. IconSuggestion.kt collects with ActionHandler(0, viewModel), and the constructor does not change, so that call stays valid and simply receives the better choice. I see no need for a switch, since the aim is a better suggestion for every collector of kind 0.

One consequence deserves attention. The chosen icon probably still has to be turned into a file afterwards, and that step may fail. In that case an exact match that cannot be resolved would not fall back to a normal match from another pack. The handler already commits to a single match before that step, so I leave this as it is and keep the change to the choice of match. The comments need to follow, though: the file header should mention the preference, and the description of the incoming value should say that the list order now settles only ties of equal quality.

Tests should pin down the choice with small lists of packs. A NORMAL match followed by an EXACT one in a later pack must select the later pack, and the reverse order must select the first. Two NORMAL matches must select the earlier pack, and so must two EXACT ones. A pack that returns NORMAL before EXACT must give its EXACT icon. A list with only weaker qualities must count as no match, so that an unapplied suggestion is cleared.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value to one of several handlers chosen by kind, with javaClass holding the
- * object that handler works on. Kind 0 matches a package name against icon packs and writes or
- * clears an icon suggestion in a TokenViewModel's state flow through compare-and-set loops. The
+ * object that handler works on. Kind 0 matches a package name against icon packs, preferring an
+ * exact match in any pack to a normal one, and writes or clears an icon suggestion in a
+ * TokenViewModel's state flow through compare-and-set loops. The
  * other kinds start stylus handwriting, drive an animator, forward sync or session events, reload
  * a store, feed a producer channel, capture one value and abort, or report progress.
  */
@@ -23,7 +24,8 @@
         when (kind) {
             0 -> {
                 // The value must be a ValuePair of the package name and the list of IconPack to
-                // search.
+                // search. The order of the list only settles ties between matches of equal
+                // quality.
                 val pair = value as ValuePair
                 val packName = pair.first as String
                 val iconItems = pair.second as List<*>
@@ -34,20 +36,8 @@
                 // Once a suggestion is applied, later emissions leave the state untouched.
                 if ((state.value as TokenUiState).suggestionApplied) return
 
-                // First pack that has an exact or normal icon match
-                val match =
-                    (iconItems as Iterable<IconPack>)
-                        .asSequence()
-                        .mapNotNull { view ->
-                            (
-                                IconMatcher
-                                    .match(view, packName)
-                                    .firstOrNull {
-                                        (it as IconMatch).quality == MatchQuality.EXACT ||
-                                            it.quality == MatchQuality.NORMAL
-                                    } as IconMatch?
-                            )?.let { ValuePair(view, it.icon) }
-                        }.firstOrNull()
+                // An exact match in any pack wins over a normal match in an earlier one.
+                val match = findBestIcon(iconItems as Iterable<IconPack>, packName)
 
                 if (match == null) {
                     // With no match, an unapplied suggestion is cleared; the loop rereads and
@@ -156,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Returns a ValuePair of the pack and its icon, or null when no pack has an exact or normal
+     * match. The first exact match ends the search; without one, the first normal match is used.
+     */
+    private fun findBestIcon(packs: Iterable<IconPack>, packName: String): ValuePair? {
+        var fallback: ValuePair? = null
+        for (pack in packs) {
+            for (candidate in IconMatcher.match(pack, packName)) {
+                val found = candidate as IconMatch
+                if (found.quality == MatchQuality.EXACT) {
+                    return ValuePair(pack, found.icon)
+                }
+                // Keep looking after a normal match, since a later one may be exact.
+                if (fallback == null && found.quality == MatchQuality.NORMAL) {
+                    fallback = ValuePair(pack, found.icon)
+                }
+            }
+        }
+        return fallback
+    }
 }
